Several checks in the extraction storage tests are weaker than their own comments claim, so a broken writer or reader could still pass. The main test never checks the document frequency of "good" or that only the four lead terms come back. It also says document 2 gives Negative_+_Unknown without checking it. The term frequency test says the reads confirm the form "apple", but nothing reads the form. Neither frequency test checks that the single entry written is the only one returned. The tests should fail whenever the results differ from what their comments describe.

The main test writes three documents and folds "apples" into "apple" with a synonym group. It then reads the top terms into a map from form to document count. It checks apple, pears and bad, and that apples is missing. It never checks "good", which sits in documents 0 and 1 and should count 2. It also never checks how many forms come back. The summary line from updateStorage promises 4 matched lead terms (good, apple, pears, bad). A reader that returned a stray fifth form, or got good's count wrong, would still pass.

I will check good's count directly and check that the map has exactly four entries. That ties the top-terms result to the "4 matched lead terms" figure the test already asserts. The page size of 10 covers all four lead terms, so the size check does not depend on paging.

The type-pattern block has a comment saying document 2 gives Negative_+_Unknown, but it only looks at the first pattern. I could check the pattern at index 1, but document 0 has two Unknown terms, apples and pears. The TLA side probably also produces an Unknown_+_Unknown pattern with a count of 1. The order between that and Negative_+_Unknown is then a tie I should not rely on. So I will search the list for the type pattern "Negative_+_Unknown", require it to be present, and require a document frequency of 1. This checks what the comment claims without assuming a tie-break order. I leave the list's total size unchecked for the same reason.

The term frequency test writes one TermInfo with form "apple", type "Unknown", 2 documents and 5 occurrences. The comment says "as the reads below confirm", yet the reads only check type, document frequency and term frequency. If the frequency writer stored an empty or wrong form, nothing would catch it. The comment before the read also says "The only entry written is the first one returned". The code just calls next() once, so duplicates from the writer would go unnoticed.

To fix both, I will keep the iterator from getTermInfosByFreq in a local variable, check getForm() against "apple", and assert hasNext() is false after the other checks. getExtractedTermInfos already yields an Iterator of TermInfo. The frequency reader's method is consumed with next() returning a TermInfo, so it is probably an Iterator<TermInfo> too. Iterator is already imported. I will update the comment to say that nothing follows the entry.

The TLA frequency test has the same gap. It reads one TLAInfo and checks term pattern, type pattern, document frequency and global frequency, but never that the stream ends there. I will hold the iterator from getTLAInfosByFreq the same way and assert that hasNext() is false after the last field check. Its fields are already fully checked, so this is the only change there. This assumes getTLAInfosByFreq probably returns an Iterator<TLAInfo>, which still has to be checked.

Take the term frequency case as an example. Today, a writer that stored the entry twice, with the form dropped, still passes: type "Unknown", 2 and 5 all match. With the new checks, getForm() must return "apple", so a dropped form fails. A second stored copy makes hasNext() true, which fails too. In the main test, if folding went wrong and "good" came back with 1 document, the current code passes silently. The new check expects 2 and fails. A leftover "apples" form already fails today; an extra unrelated form now fails through the size of 4.

Nothing here loosens or removes an existing assertion. The order of reads and closes stays the same. No production code or stored format is touched; only the expectations in the test get tighter and match their comments. The cases left as they are, the missing CSV file and the empty repository, already check exactly what their comments say.

@@ -89,11 +89,15 @@
 		for (TermInfo term : reader.getTopMostFreq(config, 10, 1).getList()) {
 			nbDocs.put(term.getForm(), term.getDocFreq());
 		}
+		// good is in documents 0 and 1.
+		Assert.assertEquals(Integer.valueOf(2), nbDocs.get("good"));
 		Assert.assertEquals(Integer.valueOf(2), nbDocs.get("apple"));
 		Assert.assertEquals(Integer.valueOf(2), nbDocs.get("pears"));
 		Assert.assertEquals(Integer.valueOf(1), nbDocs.get("bad"));
 		// apples no longer appears as a form of its own.
 		Assert.assertFalse(nbDocs.containsKey("apples"));
+		// Only the 4 lead terms of the summary come back.
+		Assert.assertEquals(nbDocs.toString(), 4, nbDocs.size());
 		Assert.assertEquals("apple", reader.getLeadTerm("apples"));
 		Assert.assertEquals(Arrays.asList("apples"), reader.getFollowTerms("apple"));
 
@@ -130,6 +134,16 @@
 		List<TLAInfo> patterns = tlaReader.getTopMostFreq(tlaConfig, 10, 1).getList();
 		Assert.assertEquals("Positive_+_Unknown", patterns.get(0).getTypePattern());
 		Assert.assertEquals(2, patterns.get(0).getDocFreq());
+		// Negative_+_Unknown comes from document 2 alone; its rank among the patterns of a single
+		// document is not fixed, so it is looked up by type pattern.
+		TLAInfo negative = null;
+		for (TLAInfo pattern : patterns) {
+			if ("Negative_+_Unknown".equals(pattern.getTypePattern())) {
+				negative = pattern;
+			}
+		}
+		Assert.assertNotNull(negative);
+		Assert.assertEquals(1, negative.getDocFreq());
 		tlaReader.close();
 	}
 
@@ -147,11 +161,14 @@
 
 		ExtractionFreqReader reader = new ExtractionFreqReader(storage, StorageManagerLucene.LEADTERM_NBOCC_INDEX.DIR_NAME);
 		reader.open();
-		// The only entry written is the first one returned.
-		TermInfo term = reader.getTermInfosByFreq().next();
+		// The only entry written is the first one returned, and nothing follows it.
+		Iterator<TermInfo> terms = reader.getTermInfosByFreq();
+		TermInfo term = terms.next();
+		Assert.assertEquals("apple", term.getForm());
 		Assert.assertEquals("Unknown", term.getType());
 		Assert.assertEquals(2, term.getDocFreq());
 		Assert.assertEquals(5, term.getTermFreq());
+		Assert.assertFalse(terms.hasNext());
 		reader.close();
 	}
 
@@ -167,11 +184,14 @@
 
 		TLAFreqReader reader = new TLAFreqReader(storage, StorageManagerLucene.TYPEPATTERN_NBOCC_INDEX.DIR_NAME);
 		reader.open();
-		TLAInfo pattern = reader.getTLAInfosByFreq().next();
+		// The only entry written is the first one returned, and nothing follows it.
+		Iterator<TLAInfo> patterns = reader.getTLAInfosByFreq();
+		TLAInfo pattern = patterns.next();
 		Assert.assertEquals("good_+_apple", pattern.getTermPattern());
 		Assert.assertEquals("Positive_+_Unknown", pattern.getTypePattern());
 		Assert.assertEquals(2, pattern.getDocFreq());
 		Assert.assertEquals(5, pattern.getGlobalFreq());
+		Assert.assertFalse(patterns.hasNext());
 		reader.close();
 	}
 
